The translate tests check the stored history for typed text only, and there only the rows for one input. Nothing shows that pasted, shared, spoken or swapped translations are stored. Nothing shows that an empty, failing or offline attempt stores nothing, or that an early heart tap stores nothing. Nothing shows that repeated translations each keep their own row in order.

Every case should pin down the complete history table after it runs: exactly the expected rows, in insertion order, with nothing extra. Otherwise a bad history write on any input path goes unnoticed.

Today the class has one way to look at stored history, the history helper. It runs a raw query through the Room open helper for the output text and favourite marker of rows whose inputText equals a given input, ordered by id. It polls every 20 ms until at least count rows exist or five seconds pass, then returns what it has. Two tests use it. The typed-text test checks one row for "Goodmorning. I eat rice", and the favourite test checks the two "red cat" rows.

The other input paths end at the output box. The paste test stops at "besar anjing\n", the shared test at "my teman\n", and the voice test at "halo baik malam.\n". The swap test checks labels and outputs. None of them asks whether a row was written, what input it was written under, or what output it holds. If a path skipped the insert, or stored the output with the trailing newline, every test would still pass.

The helper also has a blind spot for negative checks. It filters by one input and returns as soon as it has count rows. So it can confirm that certain rows exist, but it cannot show that no other rows exist. The combined test drives an empty input, an overlong input, a server failure and an offline attempt. It asserts toasts and output only. A failed request that stored a row with an empty output, or a whitespace input that slipped past validation into the table, would go unseen.

I want each test to end by asserting the whole table: input, output and favourite marker of every row, in id order. The assertion must also leave time for a row that should not be there. Inserts run in the background, so reading the table once right after the last step proves little about extra rows. The check therefore needs two waits. First it waits, with the usual five-second bound, until the expected number of rows exists. Then it waits a short while for one row beyond that number and compares what it finds. If a stray insert lands during that window, the array has one row too many and assertArrayEquals fails. If none lands, the wait ends at its deadline and the comparison runs on the complete table.

The existing polling loop already does most of this. Rather than copying it, I make it a general query helper that takes the SQL, its arguments, the row count to wait for and the wait in milliseconds. It sizes each row by the cursor's column count, so the same loop serves the two-column per-input query and the three-column whole-table query. history keeps its signature and behaviour, with the same query and the same five-second bound, so the two existing assertions stay as they are. allHistory reads every row, and assertHistory holds the two-step wait and the comparison. The short wait for the extra row sits in a named constant, one second. This costs about a second per test that uses it, because that wait only ends at its deadline when the table is right. I accept that cost for a check that can actually fail on an extra row. Five seconds per test would slow the class for no added certainty, since the inserts the tests wait for arrive quickly once awaitResponse has returned.

An alternative for the negative checks is a barrier: follow a failure with a successful translation, wait for its row, and treat earlier inserts as done. That depends on the background inserts running in order, which is probably true but not something the test should assume. It also would not work after the offline attempt, which the combined test keeps last because the network is not restored. Waiting for one extra row avoids both problems.

Now the expected tables. For the typed test it is the single row {"Goodmorning. I eat rice", "Goodmorning.\nSaya makan nasi", ""}. That matches the existing per-input check with the input column added, and it also says nothing else is stored. For paste it is {"big dog", "besar anjing", ""}. The earlier paste against an empty clipboard only toasts, so it must not appear. For the shared intent it is {"my friend", "my teman", ""}. For voice it is {"hello good night.", "halo baik malam.", ""}. The typed "hello" followed by the recognized phrase is stored as one input, and the later swap and mic click add nothing. Each of these follows the rule the typed test already shows: the stored output is the output box without its final newline, and the marker is empty.

The swap test translates in both directions. Its table is {"Saya makan nasi", "I eat rice", ""} followed by {"I eat rice", "Saya makan nasi", ""}. This checks that the Indonesian-to-English direction stores the text the user typed as the input and the English result as the output, not the reverse. The second row comes from a translation made while the primary label holds its own StringBuilder copy of "English". The row shows that this translation was stored as English to Indonesian like any other.

The combined test makes four attempts. Input "   " gives the mandatory-input toast. The 600 x's are cut to 499, and those 499 come back as output. Translating "dog" against the missing path fails. Translating "cat" offline gives the no-internet toast. Under the present lines nothing is asserted about the table afterwards. Under the new lines the table must be exactly one row, with 499 x's as input, the same 499 x's as output, and an empty marker. Any row for "   ", "dog" or "cat" makes the array longer and fails. A row for the long text that holds all 600 characters, or that keeps the trailing newline, fails as well.

In the favourite test the existing per-input check already pins the two "red cat" rows. It cannot show that the first heart tap, made before anything was translated, stored nothing. That tap would have been stored under a different input, probably empty, and the "red cat" query would not return it. The whole-table assertion {"red cat", "merah kucing", ""}, {"red cat", "merah kucing", "Y"} covers that case.

One gap remains: repeated and interleaved translations. The favourite test shows that two rows with the same input can exist, one plain and one marked. No test shows that translating the same text twice keeps both rows and keeps them in order. I add a case that launches the app and asserts an empty table. The app should store nothing at launch when no text was shared. It then translates "red cat", "big dog" and "red cat" again, and expects three rows in that order, each with its output and an empty marker. This pins the ORDER BY id reading as insertion order and rules out the app reusing or replacing an earlier row for the same input.

assertHistory with an empty expected table waits for zero rows, which returns at once. It then waits the short interval for one row, so the launch check is a real check that nothing arrives. The database is probably fresh for each test, since Robolectric gives every test its own application and data directory. That is why each expected table lists only the rows of its own test.

The class header comment says how history is read. I extend it to say that every case now checks the complete table and that failed or rejected attempts must leave no row. The history helper's comments about polling and about the cursor starting before its first row move with the loop into the shared query helper, so they still describe the code they sit on. No existing assertion is removed or relaxed. Every test gains a check, and one test is new.

@@ -4,8 +4,10 @@
  * through the translateUrl system property. One test points that property at a failing path and
  * restores it in finally. Each translation types text, clears the output, clicks translate and
  * then waits through StartApp.awaitResponse. Stored history is read with raw SQL through the Room
- * database's open helper. The cases cover typed, pasted, shared and spoken input, the swapped
- * direction, empty, overlong, failing and offline input, and favourites.
+ * database's open helper. Every case ends by checking the complete history table, so a translation
+ * that is rejected or fails must leave no row and each successful one exactly one. The cases cover
+ * typed, pasted, shared and spoken input, the swapped direction, empty, overlong, failing and
+ * offline input, favourites and repeated translations.
  */
 package com.renreria.penerjemahinggrisindonesia;
 
@@ -77,22 +79,50 @@
         return activity;
     }
 
+    /**
+     * How long assertHistory waits for a row beyond the expected ones before it accepts the table
+     * as complete.
+     */
+    private static final long EXTRA_ROW_WAIT = 1000;
+
     /** Reads the stored history rows of an input: output and favourite marker of each, waiting for a background insert. */
     private static String[][] history(MainActivity activity, String input, int count) throws InterruptedException {
-        // Polls every 20 ms for up to 5 s because the insert runs in the background. After the
-        // deadline it returns whatever rows exist, so too few rows fail the assertion rather than
-        // hang.
-        for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(20)) {
+        return query(activity, "SELECT outputText, favorite FROM TranslationHistory WHERE inputText = ? ORDER BY id",
+                new Object[]{input}, count, 5000);
+    }
+
+    /** Reads every stored history row: input, output and favourite marker, waiting up to waitMillis for count rows. */
+    private static String[][] allHistory(MainActivity activity, int count, long waitMillis) throws InterruptedException {
+        return query(activity, "SELECT inputText, outputText, favorite FROM TranslationHistory ORDER BY id",
+                new Object[0], count, waitMillis);
+    }
+
+    /**
+     * Asserts that the history table holds exactly the expected rows, in insertion order. It first
+     * waits for the expected rows, then waits a little longer for one row more, so an insert that
+     * should not happen at all fails the assertion instead of landing after it.
+     */
+    private static void assertHistory(MainActivity activity, String[][] expected) throws InterruptedException {
+        allHistory(activity, expected.length, 5000);
+        assertArrayEquals(expected, allHistory(activity, expected.length + 1, EXTRA_ROW_WAIT));
+    }
+
+    /** Runs a history query until it yields count rows or waitMillis pass, then returns its rows as strings. */
+    private static String[][] query(MainActivity activity, String sql, Object[] args, int count, long waitMillis) throws InterruptedException {
+        // Polls every 20 ms because the insert runs in the background. After the deadline it
+        // returns whatever rows exist, so too few rows fail the assertion rather than hang.
+        for (long end = System.currentTimeMillis() + waitMillis; ; Thread.sleep(20)) {
             // Raw SQL through the open helper, because the DAO declares only an insert. ORDER BY
             // id gives insertion order.
-            try (Cursor cursor = activity.historyDatabase.getOpenHelper().getReadableDatabase()
-                    .query("SELECT outputText, favorite FROM TranslationHistory WHERE inputText = ? ORDER BY id", new Object[]{input})) {
+            try (Cursor cursor = activity.historyDatabase.getOpenHelper().getReadableDatabase().query(sql, args)) {
                 if (cursor.getCount() >= count || System.currentTimeMillis() > end) {
-                    String[][] rows = new String[cursor.getCount()][];
+                    String[][] rows = new String[cursor.getCount()][cursor.getColumnCount()];
                     // The cursor starts before its first row, so moveToNext fills rows from index
                     // 0.
                     for (int i = 0; cursor.moveToNext(); i++) {
-                        rows[i] = new String[]{cursor.getString(0), cursor.getString(1)};
+                        for (int column = 0; column < rows[i].length; column++) {
+                            rows[i][column] = cursor.getString(column);
+                        }
                     }
                     return rows;
                 }
@@ -108,6 +138,8 @@
         // the same text without the final newline, with an empty favourite marker.
         assertEquals("Goodmorning.\nSaya makan nasi\n", activity.outputText.getText().toString());
         assertArrayEquals(new String[][]{{"Goodmorning.\nSaya makan nasi", ""}}, history(activity, "Goodmorning. I eat rice", 1));
+        // That row is the whole table: the typed text is stored once and nothing else is.
+        assertHistory(activity, new String[][]{{"Goodmorning. I eat rice", "Goodmorning.\nSaya makan nasi", ""}});
     }
 
     @Test
@@ -142,6 +174,12 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         translate(activity, "cat");
         assertEquals(activity.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+
+        // Of the four attempts only the cut long text stored a row, holding the 499 x's on both
+        // sides without the final newline. The empty input, the server error and the offline
+        // attempt left the table alone.
+        String cut = new String(longText, 0, 499);
+        assertHistory(activity, new String[][]{{cut, cut, ""}});
     }
 
     @Test
@@ -158,6 +196,9 @@
         StartApp.awaitResponse(activity, toasts);
         assertEquals("big dog", activity.inputText.getText().toString());
         assertEquals("besar anjing\n", activity.outputText.getText().toString());
+        // The trimmed clip is stored as the input. The paste from the empty clipboard stored
+        // nothing.
+        assertHistory(activity, new String[][]{{"big dog", "besar anjing", ""}});
     }
 
     @Test
@@ -169,6 +210,8 @@
         StartApp.awaitResponse(activity, 0);
         assertEquals("my friend", activity.inputText.getText().toString());
         assertEquals("my teman\n", activity.outputText.getText().toString());
+        // Shared text is stored like typed text.
+        assertHistory(activity, new String[][]{{"my friend", "my teman", ""}});
     }
 
     @Test
@@ -205,6 +248,10 @@
         activity.findViewById(R.id.imgSwap).performClick();
         activity.findViewById(R.id.imgMic).performClick();
         assertEquals("id-ID", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // The spoken text is stored as one input together with what was typed before it. The
+        // swap and the second mic tap store nothing.
+        assertHistory(activity, new String[][]{{"hello good night.", "halo baik malam.", ""}});
     }
 
     @Test
@@ -231,6 +278,12 @@
         assertEquals("Saya makan nasi\n", activity.outputText.getText().toString());
         activity.findViewById(R.id.imgSwap).performClick();
         assertEquals("Indonesian", activity.primaryLanguageLabel.getText().toString());
+
+        // Both directions store the typed text as the input and the result as the output, in the
+        // order they were translated.
+        assertHistory(activity, new String[][]{
+                {"Saya makan nasi", "I eat rice", ""},
+                {"I eat rice", "Saya makan nasi", ""}});
     }
 
     @Test
@@ -249,5 +302,26 @@
         activity.favoriteIcon.performClick();
         assertEquals(R.drawable.ic_heart, shadowOf(activity.favoriteIcon.getDrawable()).getCreatedFromResId());
         assertArrayEquals(new String[][]{{"merah kucing", ""}, {"merah kucing", "Y"}}, history(activity, "red cat", 2));
+        // The tap before anything was translated stored no row under any input either.
+        assertHistory(activity, new String[][]{
+                {"red cat", "merah kucing", ""},
+                {"red cat", "merah kucing", "Y"}});
+    }
+
+    @Test
+    public void everyTranslationAddsItsOwnHistoryRowInOrder() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch(null);
+        // Launching without shared text stores nothing.
+        assertHistory(activity, new String[0][]);
+
+        translate(activity, "red cat");
+        translate(activity, "big dog");
+        // Translating the same text again adds a second row rather than reusing or replacing the
+        // first, and the rows keep the order of the translations.
+        translate(activity, "red cat");
+        assertHistory(activity, new String[][]{
+                {"red cat", "merah kucing", ""},
+                {"big dog", "besar anjing", ""},
+                {"red cat", "merah kucing", ""}});
     }
 }
